Closing or detaching a docked results tab probably does nothing useful today. removeTab looks for the tab through each tab's title component, but every tab is given the header panel built by createTabHeader as that component, not the FramedPanel. The close button then likely leaves the tab in place, and detaching likely leaves an empty tab behind.

Docked tabs should be found reliably. The taskbar should also offer "Dock All", which puts every detached view back into a tab, and "Close All", which closes every open view after the user confirms. Each button should be enabled only when it has something to act on.

Today showTab wraps a view in a FramedPanel and hands the tab panel a new TabContent. It builds that TabContent from the FramedPanel and from the component returned by createTabHeader. That header is a plain JPanel, retVal, which holds another panel with the icon label, the detach button and the close button. removeTab does something different for detached views: it hides the frame and drops it from openFrames. For docked views it walks every tab, asks each TabContent for getTitleComponent, and removes the tab only when that component is a FramedPanel whose content is the same view instance.

The cause of the trouble is the mismatch between those two methods. Going by its name, getTitleComponent probably returns the header that showTab passed as the second argument, and that header is never a FramedPanel. So the instanceof test fails for every tab, the loop finishes without a match, and the tab stays.

Two actions rely on this path. CloseTabListener calls owner.removeTab with the view, so the close button on a docked tab probably has no effect. DetachTabListener calls detachTab, which calls removeTab before building a new FramedPanel around the same view. The code's own comment says why this matters: a Swing component can sit in only one container at a time. Putting the view into the new frame probably pulls it out of the old FramedPanel, so the old tab stays behind with nothing in it.

Take a concrete case. Suppose the startup task has shown one view, dp, in a tab, and the user presses the tab's close button. Today the loop sees one tab, its title component is the header JPanel, the instanceof check is false, and nothing is removed. With the new lines, showTab has stored that TabContent in a new table, openTabs, keyed by dp. removeTab calls openTabs.remove(dp), gets the TabContent back and passes it to tabs.removeTab, so the tab goes away.

I choose to record each docked tab when it is created, rather than fix the scan. To fix the scan I would have to guess which accessor on TabContent returns the FramedPanel, and I don't know that API well enough to rely on it. The file already has a pattern for this: openFrames is a Hashtable keyed by the view itself, and redockTab, detachTab and removeTab all look frames up through it. A matching openTabs table for docked views follows the same pattern. It gives the exact TabContent that tabs.removeTab needs, whatever getTitleComponent returns. The scan then has no purpose, so removeTab drops it. Only showTab adds tabs to the private TabPanel, so every docked view is in openTabs.

showTab gets one more rule. If the view is already in openTabs, the old TabContent is taken out of the table and removed from the tab panel before the new one is added. Otherwise a second showTab for the same view would leave an empty tab, for the same reparenting reason as above. Callers that pass a fresh view each time, as StartupTask does, see no difference.

Once the file knows every open view, docked in openTabs or detached in openFrames, the bulk actions are easy to build. redockAll copies the keys of openFrames into an array first, because redockTab removes entries as it goes, and then redocks each one. closeAll asks for confirmation with JOptionPane.showConfirmDialog, from the same JOptionPane class whose showMessageDialog StartupTask already uses for errors. On YES it copies both key sets and calls removeTab for every view, so each view is closed exactly as its own close button would close it. The new getOpenViewCount is the sum of the two table sizes. closeAll returns at once when that sum is zero, so no dialog appears when there is nothing to close.

The two buttons go on the taskbar at columns 1 and 2, between the new-results button at column 0 and the home button, which moves from column 1 to column 3. They use the same TextButton and the same "b3" constraint as the existing buttons. Their handlers are small anonymous ActionListeners that call the new methods; the file keeps separate listener classes for per-tab actions, but these handlers have no state of their own. A private updateViewButtons enables "Dock All" only while openFrames is non-empty, and "Close All" only while getOpenViewCount is above zero. initLayout calls it once after the taskbar is built, so both buttons start disabled. The button fields are null until initLayout has run, and updateViewButtons checks for that, because showTab or removeTab might be called on a panel whose layout was never built.

Every place that changes the contents of either table has to call updateViewButtons. showTab calls it after adding the tab, and detachTab calls it right after openFrames.put. removeTab calls it in the frame branch before its early return, and again on the docked path. redockTab needs no change of its own: it removes the frame from openFrames and then calls showTab, which refreshes the buttons. The inner removeTab call in detachTab refreshes them too early, while the view is in neither table. The later call after openFrames.put puts them right.

detachTab now really takes the view out of its tab, which makes its existing comment about removeTab true. A second detach of the same view still finds the frame in openFrames and only makes it visible again, because that check comes first. The comments in removeTab change to say that docked tabs are found through openTabs, and the file's header comment now lists the new taskbar buttons and the openTabs table.

A second example shows how detach and dock-all work together. Start with two docked views, a and b, and detach a. Today the frame opens, but a's tab probably stays as an empty shell beside b's tab. With the new lines, a's TabContent leaves openTabs and the tab panel, openFrames holds a's frame, and both buttons are enabled. Pressing "Dock All" disposes that frame and shows a in a new tab. openFrames is then empty, so "Dock All" becomes disabled, and "Close All" stays enabled with a count of 2.

There are some edge cases. Hashtable keeps no order, so when several views are redocked at once the order of the new tabs is not guaranteed; the javadoc says so. Closing a detached view still only hides its frame, exactly as removeTab did before, so the close-all path keeps that behaviour rather than changing it. If a detached frame is closed from its own window decoration and DetachedTabFrame does not tell this panel, the view probably stays in openFrames. "Dock All" would then bring it back, which is a reasonable result. The startup task calls showTab from its own thread, so the button updates happen off the event thread. That is the same as the existing tabs.addTab call there, and Hashtable is synchronized, so the tables stay consistent.

translate gains "dockall", "closeall" and "closeallconfirm", inserted before the error keys. Every existing key keeps its text, and unknown keys still come back as "?key?". No caller signature changes: removeTab, detachTab, redockTab and showTab keep their names and arguments. CloseTabListener, DetachTabListener and StartupTask compile as before, and their actions now take effect.

A test should show a view, call removeTab with it, and check that the tab count drops by one and getOpenViewCount returns 0. It should detach a docked view and check that the tab count drops while openFrames holds exactly that view. After redockAll, it should check that openFrames is empty and the tab count is back. It should also check that calling showTab twice with the same view leaves one tab, not two. closeAll needs the confirmation dialog, so in a headless test it is best covered through removeTab over both tables, or by running it with a display.

@@ -1,29 +1,39 @@
 /*
  * Builds the main search window: a tab panel whose end component is a taskbar holding a
- * new-results button and a home button. A startup task is started on its own thread once the
- * layout is built. Query parameters come either from the launch parameters (time window, summary,
- * advanced option and a comma-separated plugin list) or, by default, from every plugin and field
- * in the server parameters. Result views are shown in tabs. A view can be detached into a frame
- * recorded in openFrames under the view itself, redocked into a new tab, or removed from wherever
- * it is. translate maps interface keys to English labels.
+ * new-results button, "Dock All" and "Close All" buttons for the open views, and a home button.
+ * A startup task is started on its own thread once the layout is built. Query parameters come
+ * either from the launch parameters (time window, summary, advanced option and a comma-separated
+ * plugin list) or, by default, from every plugin and field in the server parameters. Result views
+ * are shown in tabs recorded in openTabs under the view itself. A view can be detached into a
+ * frame recorded in openFrames under the view itself, redocked into a new tab, or removed from
+ * wherever it is; every detached view can be redocked at once, and every open view closed at
+ * once. translate maps interface keys to English labels.
  */
 package tallero;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SearchPanel extends JPanel {
 
 	private TabPanel	tabs = new TabPanel();
     private Hashtable 	openFrames = new Hashtable();
+    // Docked views, keyed by the view itself, each mapped to the TabContent that holds it.
+    private Hashtable	openTabs = new Hashtable();
+    // Bulk action buttons on the taskbar; they exist only once initLayout has run.
+    private TextButton	dockAllButton;
+    private TextButton	closeAllButton;
         
 	public void initLayout() {        
         setLayout(new GridBagLayout());
@@ -34,10 +44,29 @@
         taskbar.setLayout(new GridBagLayout());
         GraphicsUtil.addWithConstraints(taskbar,newdataset,0,0,"b3");
         
+        // Bulk actions over every open view sit between the new-results and home buttons.
+        dockAllButton = new TextButton(translate("dockall"));
+        dockAllButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		redockAll();
+        	}
+        });
+        GraphicsUtil.addWithConstraints(taskbar,dockAllButton,1,0,"b3");
+        
+        closeAllButton = new TextButton(translate("closeall"));
+        closeAllButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		closeAll();
+        	}
+        });
+        GraphicsUtil.addWithConstraints(taskbar,closeAllButton,2,0,"b3");
+        
         TextButton menuitem = new TextButton(translate("home"));
         menuitem.addActionListener(new AdminLinkListener(this));
-        GraphicsUtil.addWithConstraints(taskbar,menuitem,1,0,"b3");
+        GraphicsUtil.addWithConstraints(taskbar,menuitem,3,0,"b3");
         tabs.setEndComponent(taskbar);
+        // No view is open yet, so both bulk buttons start disabled.
+        updateViewButtons();
         GraphicsUtil.addWithConstraints(this,tabs,1,0,"x1y1f3");
         // The startup task runs on a separate thread, so initLayout returns before loading
         // finishes.
@@ -176,8 +205,70 @@
 	
 	public void showTab(DataViewPanel panel) {
 		// The docked wrapper is built with false, while detachTab builds its wrapper with true.
+		// A view that is already docked loses its old tab first; otherwise moving it into the new
+		// FramedPanel would leave that tab empty.
+		TabContent previous = (TabContent)openTabs.remove(panel);
+		if (previous!=null) {
+			tabs.removeTab(previous);
+		}
 		FramedPanel framed = new FramedPanel(panel,false); 
-		tabs.addTab(new TabContent(framed,createTabHeader(framed)));
+		TabContent tabContent = new TabContent(framed,createTabHeader(framed));
+		// Recording the tab lets removeTab find it by the view itself.
+		openTabs.put(panel,tabContent);
+		tabs.addTab(tabContent);
+		updateViewButtons();
+	}
+	
+	/** Number of result views currently open, docked in a tab or detached in a frame. */
+	public int getOpenViewCount() {
+		return openTabs.size() + openFrames.size();
+	}
+	
+	/**
+	 * Puts every detached view back into a tab of its own, disposing its frame as redockTab does.
+	 * The order of the new tabs follows openFrames and is not guaranteed.
+	 */
+	public void redockAll() {
+		// The keys are copied first, because redockTab removes entries from openFrames as it goes.
+		Object[] detached = openFrames.keySet().toArray();
+		for(int i=0;i<detached.length;i++) {
+			redockTab((DataViewPanel)detached[i]);
+		}
+	}
+	
+	/**
+	 * Closes every open view, docked or detached, exactly as its own close button would, once the
+	 * user confirms. Does nothing when no view is open.
+	 */
+	public void closeAll() {
+		if (getOpenViewCount()==0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, translate("closeallconfirm"),
+				translate("closeall"), JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The keys are copied first, because removeTab takes each view out of its table.
+		Object[] detached = openFrames.keySet().toArray();
+		for(int i=0;i<detached.length;i++) {
+			removeTab((DataViewPanel)detached[i]);
+		}
+		Object[] docked = openTabs.keySet().toArray();
+		for(int i=0;i<docked.length;i++) {
+			removeTab((DataViewPanel)docked[i]);
+		}
+	}
+	
+	/** Enables each bulk button only while it has something to act on. */
+	private void updateViewButtons() {
+		// The buttons are created by initLayout and are null before it runs.
+		if (dockAllButton!=null) {
+			dockAllButton.setEnabled(!openFrames.isEmpty());
+		}
+		if (closeAllButton!=null) {
+			closeAllButton.setEnabled(getOpenViewCount()>0);
+		}
 	}
 	
 	private Component createTabHeader(FramedPanel framed) {
@@ -248,6 +339,7 @@
 		frame.setSize(500,500);
 		// Recording the frame lets redockTab, removeTab and later detachTab calls find it.
 		openFrames.put(dataViewPanel,frame);
+		updateViewButtons();
 		frame.setVisible(true);
 		frame.requestFocusInWindow();
 	}
@@ -301,6 +393,12 @@
 			return "Live Results";
 		} else if ("createlivedataset".equals(key)) {
 			return "Create Live Feed";	
+		} else if ("dockall".equals(key)) {
+			return "Dock All";
+		} else if ("closeall".equals(key)) {
+			return "Close All";
+		} else if ("closeallconfirm".equals(key)) {
+			return "Close all open result views?";
 		} else if ("errinit".equals(key)) {
 			return "The specified initial parameters are incorrect.";
 		} else if ("err".equals(key)) {
@@ -313,28 +411,23 @@
 
 	public void removeTab(DataViewPanel dataViewPanel) {
 		JFrame frame = null;
-		// A detached view's frame is only hidden and forgotten here; docked views are searched tab
-		// by tab instead.
+		// A detached view's frame is only hidden and forgotten here; a docked view's tab is found
+		// through openTabs, where showTab recorded it.
 		if ((frame = (JFrame)openFrames.get(dataViewPanel)) != null){
 			frame.setVisible(false);
 			openFrames.remove(dataViewPanel);			
+			updateViewButtons();
 			return;
 		}
 		
-		int tabCount = tabs.getTabCount();
-		for(int i=0;i<tabCount;i++) {
-			TabContent tabContent = tabs.getTab(i);
-			Component comp = tabContent.getTitleComponent();
-			// Only a tab whose title component is a FramedPanel holding this very view instance is
-			// removed, and the loop stops at the first match.
-			if (comp instanceof FramedPanel) {
-				FramedPanel framedPanel = (FramedPanel)comp;
-				if (dataViewPanel==framedPanel.getContent()) {
-					tabs.removeTab(tabContent);
-					break;
-				}
-			}
-		}
+		// The tab is looked up by the view instance rather than by scanning tab titles, because the
+		// title component is the header built by createTabHeader, not the FramedPanel itself. A
+		// view that is neither docked nor detached is left alone.
+		TabContent tabContent = (TabContent)openTabs.remove(dataViewPanel);
+		if (tabContent!=null) {
+			tabs.removeTab(tabContent);
+		}
+		updateViewButtons();
 		
 	}
 }
